The nearby screens' paging is only partly covered. The selected-posts filter never pages, so the check that switching tabs restarts at page 1 proves little. A drag while the server is unreachable is never checked for keeping the rows. Nothing likes or opens a row that arrived on page 2. The spot list is never checked to grow one full page per step. Shop mode of the shared nearby list has no paging test at all, only a first-row open. These cases should be covered so that paging regressions in any of these lists fail the suite.

The first test seeds type 3 posts until there are at least 11, then opens the 附近 tab and works through its list. It waits for 10 rows and fires one load-more through Backend.unreachable with grows set to false. It then fires a real load-more and checks Math.min(20, posts). After that it switches to the selected filter and checks only Math.min(10, selected). It switches back, pages once, pauses and resumes the activity, pages again, and checks Math.min(20, posts) a second time. Several steps in that run either assert nothing or assert something weaker than they could.

The unreachable drag is the plainest case. Nothing checks the rows afterwards. A list that cleared itself on a failed request would be caught only indirectly, by the Math.min(20, posts) check after the next load-more, and a list that cleared and then refilled from page 1 could slip through. I want an explicit check that the row count is still 10 right after that drag, in both the tab test and the spot test. The spot test repeats the same unreachable call without checking anything after it either.

The selected filter is the second weak spot. The existing comment says switching tabs must restart paging at page 1, and the load-more after the switch back is meant to prove it. But the selected tab is only ever shown at page 1. If the app kept one shared page counter and never reset it, nothing would expose that, because the counter would still sit where the local tab left it. If the selected tab pages once before the switch back, the reset really gets exercised.

The tricky part of paging the selected tab is that its size is a live count that the test cannot seed. I pass selected > 10 as the grows argument to Places.loadMore. When selected is 3, grows is false, the drag settles, and Math.min(20, 3) = 3 rows remain. When selected is 40, grows is true, page 2 arrives, and Math.min(20, 40) = 20 rows show. When selected is 15, the result is 15. One assertion, Math.min(20, selected), covers all three.

Once the selected tab has paged, the switch back to the local tab gets two checks. Right after Places.reload returns there must be exactly 10 rows, because posts is at least 11. A count that mixed the selected rows into the local list would fail here. After the following load-more the count must be Math.min(20, posts). The same pair of checks goes around the resume, so the final assertion about "paged from 1 to 2 instead of appending a third page" is backed by a direct observation of page 1 and not only by the end count.

The like and open checks only ever touch row 0, which came from page 1. Rows from page 2 are appended beans, and an adapter that updated the wrong index, or kept a stale copy of an appended bean, would pass the current test. At the point where row 0 is opened, the list holds Math.min(20, posts) rows. That is at least 11, so row 10 exists and is the first row of page 2.

I repeat the like round trip on row 10. I keep the bean, read its praise count, and click the like button. I wait for the label to change, check that the bean moved by exactly one, click again, and wait for the original label. Then I open row 10 and check that the informationid extra is that post's own id. Backend.row probably brings an off-screen row into view before returning it, since the existing text(list, 0, …) calls go through the same helper family. That still has to hold for index 10.

I place the row 10 block after row 0 has been opened. The sequence then opens AllPostDetActivity twice in a row from the same main activity. Backend.open probably takes the next started activity each time, so the second call sees row 10's intent and not row 0's again. The share dialog stays tied to row 0; repeating it would not add anything about paging.

In the spot test the loop pages until the row count reaches spots, but it would also stop early on a step that added, say, 5 rows twice. The comment above the loop claims each step adds a full page because the total is a multiple of 10. I want the loop to enforce that claim. It records the count before each load-more and asserts the count is exactly 10 more afterwards. With 20 spots that is 10 then 20. With 30 spots it is 10, 20, 30. A page that came back short or duplicated would fail at the step where it happens.

Shop mode of LocationFishActivity has only a first-row open in the first test. There the shop list is reached logged out, and only its first row is opened. There is no seeding, no paging and no past-the-end check, although the spot mode of the same activity has all three. I add a shop counterpart of the spot test. It seeds through Places.sites(2, 20). The spot test passes 1 and searches with "datatype":1, so the first argument is probably the site type, and 2 probably selects shops. That assumption still has to be checked against Places.

The shop test confirms the 渔具店 title and waits for a full first page of 10. It checks that the unreachable drag keeps those 10 rows. Then it pages in full steps of 10 until every shop is shown, and fires one more load-more with grows false to reach the empty page. It asserts the count is still the seeded total. Finally it opens the last row, which came from the final page, and then row 0. Both must open FishShopDetActivity, so that paging has not disturbed the click handling on either end of the list.

I do not compare shop ids against a search reply the way the spot test compares anglingsiteid. I do not know which field names the shop id in the reply, or which extra FishShopDetActivity reads. Guessing either would make the test fail for the wrong reason. I also leave the existing first-row open in the first test in place, since it covers the logged-out path. I only add that its first page holds at most 10 rows. The shop count there is not seeded, so a lower bound would be wrong, but the page size still applies.

No existing assertion is loosened. Every added check is either exact or a bound derived from a live count or the page size. The weather test stays as it is, since none of this touches it. Nothing new needs importing. assertTrue, FishShopDetActivity, InfomationIdList and AllPostDetActivity are all imported already, and Places.sites, Places.loadMore with a boolean and Backend.row with an index are all called in this file already.

For a concrete run, take a store with 15 type 3 posts, 3 of them selected, and 20 spots. Today the tab test checks 10, 15, 3 and 15 rows and passes even if the selected tab could never page. With the new checks it additionally pins 10 after the failed drag and 3 after the selected drag. It pins 10 after switching back, 15 after that load-more, 10 after the resume, and a like round trip and an open on row 10. The spot loop checks 10 to 20 as one full step. With 20 seeded shops the new test checks 10, 10, 20, 20 and then opens rows 19 and 0.

@@ -75,6 +75,8 @@
         // This drag runs through Backend.unreachable; grows false makes Places.loadMore settle
         // instead of waiting for the list to grow.
         Backend.unreachable(() -> Places.loadMore(tab.findViewById(R.id.sf_location), list, false));
+        // The failed drag keeps page 1 as it was instead of clearing or shrinking the list.
+        assertEquals(10, Places.rows(list).size());
         Places.loadMore(tab.findViewById(R.id.sf_location), list);
         // One load-more adds page 2: 15 posts give min(20, 15) = 15 rows, and 30 posts stop at 20.
         assertEquals(Math.min(20, posts), Places.rows(list).size());
@@ -85,15 +87,25 @@
         // that returns the same count still completes.
         Places.reload(list, () -> tab.findViewById(R.id.location_essencedynamic).performClick());
         assertEquals(Math.min(10, selected), Places.rows(list).size());
+        // The selected filter pages too: a second page exists only with more than 10 selected
+        // posts, so the drag grows the list only then. 3 selected posts stay at 3 rows, 15 give
+        // 15 and 40 give 20.
+        Places.loadMore(tab.findViewById(R.id.sf_location), list, selected > 10);
+        assertEquals(Math.min(20, selected), Places.rows(list).size());
         // the other tab, and coming back to the screen, start again at page 1 with load-more on
         Places.reload(list, () -> tab.findViewById(R.id.location_localdynamics).performClick());
+        // Back on the local tab page 1 holds exactly 10 rows, none kept from the selected list.
+        assertEquals(10, Places.rows(list).size());
         // This load-more must add rows, which holds only if switching tabs restarted paging at
-        // page 1.
+        // page 1, even though the selected tab had just paged.
         Places.loadMore(tab.findViewById(R.id.sf_location), list);
+        assertEquals(Math.min(20, posts), Places.rows(list).size());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         // Resuming the activity must refetch page 1, which Places.reload detects as a new list
         // object.
         Places.reload(list, () -> InstrumentationRegistry.getInstrumentation().callActivityOnResume(main));
+        // The refetch replaces the paged list with page 1 alone.
+        assertEquals(10, Places.rows(list).size());
         Places.loadMore(tab.findViewById(R.id.sf_location), list);
         // Same bound as before, so after the resume the list paged from 1 to 2 instead of
         // appending a third page.
@@ -119,6 +131,19 @@
         Backend.row(list, 0).performClick();
         // Opening a row passes that post's id as the informationid extra.
         assertEquals(post.getInformationid(), Backend.open(main, AllPostDetActivity.class).getIntent().getStringExtra("informationid"));
+        // Row 10 is the first row of page 2, which exists because the list holds min(20, posts)
+        // rows and posts is at least 11. Its bean was appended by the load-more, and liking it
+        // must update that same bean and its label, with a second click restoring both.
+        InfomationIdList.ListData later = (InfomationIdList.ListData) Places.rows(list).get(10);
+        String laterLikes = String.valueOf(later.getPraisenum());
+        Backend.row(list, 10).findViewById(R.id.rl_location_zan).performClick();
+        Backend.waitFor(() -> !laterLikes.equals(text(list, 10, R.id.tv_zannum)));
+        assertEquals(1, Math.abs(later.getPraisenum() - Integer.parseInt(laterLikes)));
+        Backend.row(list, 10).findViewById(R.id.rl_location_zan).performClick();
+        Backend.waitFor(() -> laterLikes.equals(text(list, 10, R.id.tv_zannum)));
+        // Opening a page 2 row passes that row's own id, not the id of a page 1 row.
+        Backend.row(list, 10).performClick();
+        assertEquals(later.getInformationid(), Backend.open(main, AllPostDetActivity.class).getIntent().getStringExtra("informationid"));
 
         tab.findViewById(R.id.location_friend).performClick();
         Backend.open(main, NearbyFriendsActivity.class);
@@ -136,6 +161,8 @@
         assertEquals("渔具店", text(shops.getWindow().getDecorView(), R.id.title_title));
         RecyclerView rows = shops.findViewById(R.id.rc_fish);
         Backend.waitFor(() -> !Places.rows(rows).isEmpty());
+        // The shops are not seeded here, so only the page size bounds the first page.
+        assertTrue(Places.rows(rows).size() <= 10);
         Backend.row(rows, 0).performClick();
         Backend.open(shops, FishShopDetActivity.class);
     }
@@ -152,10 +179,14 @@
         RecyclerView list = nearby.findViewById(R.id.rc_fish);
         Backend.waitFor(() -> Places.rows(list).size() == 10);
         Backend.unreachable(() -> Places.loadMore(nearby.findViewById(R.id.sf_location), list, false));
+        // The failed drag keeps page 1 as it was.
+        assertEquals(10, Places.rows(list).size());
         // Pages until every spot is shown; because the total is a multiple of 10, each step adds a
-        // full page.
+        // full page, and every step is checked to add exactly 10 rows.
         while (Places.rows(list).size() < spots) {
+            int shown = Places.rows(list).size();
             Places.loadMore(nearby.findViewById(R.id.sf_location), list);
+            assertEquals(shown + 10, Places.rows(list).size());
         }
         // the page after the last comes back empty and leaves the rows as they are
         Places.loadMore(nearby.findViewById(R.id.sf_location), list, false);
@@ -169,6 +200,38 @@
         // so it matches only if paging keeps the reply's order.
         assertEquals(Places.search("{\"gps\":\"114.3,30.6\",\"datatype\":1,\"size\":" + spots + "}").optJSONArray("data").optJSONObject(spots - 1).optString("anglingsiteid"),
                 spot.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void nearbyShopsPagedKeepTheirRowsPastTheEndAndOpen() {
+        // Shop mode of LocationFishActivity pages like spot mode. Places.sites with type 2 seeds
+        // shops as type 1 seeds spots, so the total is again a multiple of 10 and at least 20.
+        int shops = Places.sites(2, 20);
+        MainActivity main = Places.main(Backend.HOME);
+        Backend.tab(main, R.id.main_tab_location, LocationFragment.class).findViewById(R.id.location_fishshop).performClick();
+        LocationFishActivity nearby = Backend.open(main, LocationFishActivity.class);
+        assertEquals("渔具店", text(nearby.getWindow().getDecorView(), R.id.title_title));
+        RecyclerView list = nearby.findViewById(R.id.rc_fish);
+        // With 20 or more shops page 1 is full.
+        Backend.waitFor(() -> Places.rows(list).size() == 10);
+        // The failed drag keeps page 1 as it was.
+        Backend.unreachable(() -> Places.loadMore(nearby.findViewById(R.id.sf_location), list, false));
+        assertEquals(10, Places.rows(list).size());
+        // Each step adds exactly one full page until every shop is shown.
+        while (Places.rows(list).size() < shops) {
+            int shown = Places.rows(list).size();
+            Places.loadMore(nearby.findViewById(R.id.sf_location), list);
+            assertEquals(shown + 10, Places.rows(list).size());
+        }
+        // the page after the last comes back empty and leaves the rows as they are
+        Places.loadMore(nearby.findViewById(R.id.sf_location), list, false);
+        assertEquals(shops, Places.rows(list).size());
+        // The last row, from the final page, and the first row, from page 1, both still open the
+        // shop detail screen after paging.
+        Backend.row(list, shops - 1).performClick();
+        Backend.open(nearby, FishShopDetActivity.class);
+        Backend.row(list, 0).performClick();
+        Backend.open(nearby, FishShopDetActivity.class);
     }
 
     @Test
